Whoever creates the application component has no say in its shared bindings: each one is fixed during construction. A debug build or an integration test that wants, say, a different Realtime Database or SharedPreferences behind the graph cannot get one. Let the creator supply its own provider for any of the shared bindings when constructing the component, and have every reader of that binding receive it. A supplied provider is used exactly as given, with no caching added. Creating the component as today must give the same graph as before. View model providers are out of scope.

The component decides its shared bindings in one place, the init block. Fourteen of the fifteen fields are set to a CachedProvider around a SwitchingProvider with a fixed index in group 0, and scopedContent is a LazySingleProvider whose delegate is the SwitchingProvider of index 0. Nothing passed to the constructor influences which provider a field holds. The fields are vals, so they cannot be replaced afterwards either.

That is a gap for a class whose whole job is wiring. Someone who wants the real graph with one piece exchanged, for instance another database instance, has to reproduce the component or change it. The need is narrow: pick a provider per binding at construction time, and leave the rest of the graph alone.

The natural seam is the assignment in init. Everything downstream goes through the field: createDatabaseAccess, for example, casts firebaseDatabase.get() to RealtimeDatabase each time it runs. If the field itself holds the supplied provider, such readers follow without any change of their own. SwitchingProvider probably reads the same fields through the component it receives, so the bindings it builds should see the substitute too; that is worth confirming when this goes in.

I considered making the fields mutable so that a caller could assign them after construction. That is weaker, because a CachedProvider that has already resolved would keep an object built from the old dependency, and the result would depend on when the assignment happened. Taking the choice as a constructor argument settles it before any provider can be asked for a value, since nothing in init calls get().

For the argument I want a map from binding to InstanceProvider, empty by default. Fifteen optional parameters would say the same thing at much greater length. Keying the map by the raw index would be compact, but an integer such as 3 tells a caller nothing, and a wrong number would be silently ignored. A nested enum with one entry per shared binding, carrying the index it already has, gives readable keys and lets the compiler reject names that do not exist. It also means init no longer repeats thirteen or fourteen literal numbers.

Within init a small local function looks up the map and otherwise builds the cached SwitchingProvider from the entry's index. Because it is local, it uses the constructor parameter directly, and the component does not hold on to the map. A caller that alters its map later therefore has no effect on a finished component. The alias self is initialised above the init block, so it is ready when the function runs.

scopedContent needs its own line, since its default is not a CachedProvider. I keep the LazySingleProvider setup exactly as it stands, with the UNINITIALIZED marker and the index 0 delegate, and only place the lookup in front of it. Leaving this one binding out would be a puzzling exception for a caller who sees fourteen others accepted.

One decision deserves stating in the documentation: a supplied provider is not wrapped in CachedProvider. The caller may want a fresh object per read, and wrapping would take that option away, while a caller who wants one object can simply return the same one. The consequence is real, though. A provider that builds on each get() hands a new database to each DatabaseAccess, so the class comment has to say that caching is the supplier's business.

Take the existing creation first, which DaggerAppComponent does with an AppModule, a ContextModule and a TripDayCalculator. Today firebaseDatabase becomes CachedProvider.of(SwitchingProvider(self, 3, 0)). With the new parameter defaulting to an empty map, the lookup for FIREBASE_DATABASE finds nothing, the entry's index is 3, and the field gets the same expression. That call needs no change in its source.

Now take a map with one entry, FIREBASE_DATABASE to a provider p. Under the present constructor there is nowhere to pass it. Under the new one firebaseDatabase is p itself, and createDatabaseAccess wraps whatever p.get() returns. The sharedPreferences field is untouched by that entry and is still the cached provider of index 4. If p returns something other than a RealtimeDatabase, the cast in createDatabaseAccess fails with a ClassCastException at that read, not at construction, because init still does not resolve anything. That is in keeping with providers that are typed only as InstanceProvider, and checking types up front would force early resolution.

Several comments stop being accurate and have to move with the behaviour. The file header and the class comment say that bindings are built around a SwitchingProvider, which becomes only the default. The comments on fragmentDependencies, localDataStore and createDatabaseAccess tie a result to a particular index, so they should speak of the binding instead. The view model map is keyed by class and built anew by group 1, so I leave it as it is; mixing it into the same option would blur two different lifetimes.

Tests should pin down a handful of things. With no map, the shared fields should still resolve to what they resolve to now, and two reads of a cached one should return the same object. With an override, the field should be the very provider passed in, a counting provider should show one get() per read, and the neighbouring bindings should keep their defaults. A case for SCOPED_CONTENT is worthwhile because it takes a separate path. Finally, one check should compare each enum entry with its field, since a swapped index would compile happily and only fail at a cast much later.

@@ -1,6 +1,7 @@
 /*
- * Holds the application's dependency graph. Each shared binding is a provider field built in init
- * around a SwitchingProvider that calls back into this component, and screens get their view
+ * Holds the application's dependency graph. Each shared binding is a provider field set in init,
+ * either to the provider its creator passed for it or to one built around a SwitchingProvider
+ * that calls back into this component, and screens get their view
  * models from a class-keyed map of SwitchingProviders that are not wrapped. SwitchingProvider
  * reads the other fields and the create* helpers only when its get() runs, so a binding's
  * dependencies are resolved on demand rather than in init. The create* helpers and the companion
@@ -52,9 +53,18 @@
 import app.time.DateRangeProvider
 
 /**
- * Application-wide dependency graph; every binding is served by a [SwitchingProvider].
+ * Application-wide dependency graph. A shared binding is served by a [SwitchingProvider] unless
+ * overrides holds a provider for it, which then serves every reader of that binding.
+ *
+ * An override's get() must return the class that the binding's readers cast to. It is used as
+ * given, so a provider that builds anew on each call is not cached here.
  */
-class AppComponent(appModule: AppModule, contextModule: ContextModule, tripDayCalculator: TripDayCalculator) :
+class AppComponent(
+    appModule: AppModule,
+    contextModule: ContextModule,
+    tripDayCalculator: TripDayCalculator,
+    overrides: Map<SharedBinding, InstanceProvider> = emptyMap()
+) :
     AppComponentContract, EntryPointContract, RetainedComponentContract, ServiceComponentContract, GeneratedComponentContract {
 
     /**
@@ -93,39 +103,43 @@
     val fragmentDependenciesProvider: InstanceProvider
 
     /**
-     * Indices match SwitchingProvider group 0. For example, userDataSource (6) yields a
+     * Each field takes its override if one was passed, else a provider over SwitchingProvider
+     * group 0 at the binding's index. For example, userDataSource (6) yields a
      * SubscriptionManager, localDataSource (1) a TripSyncRepository, settingsStore (9) a
      * UserStatistics and repository (10) a CountryRepository. The assignment order here is free
      * because no provider calls get() during init.
      */
     init {
-        database = CachedProvider.of(SwitchingProvider(self, 2, 0))
-        firebaseDatabase = CachedProvider.of(SwitchingProvider(self, 3, 0))
-        sharedPreferences = CachedProvider.of(SwitchingProvider(self, 4, 0))
-        firebaseStorage = CachedProvider.of(SwitchingProvider(self, 5, 0))
-        sessionStore = CachedProvider.of(SwitchingProvider(self, 7, 0))
-        logoutManager = CachedProvider.of(SwitchingProvider(self, 8, 0))
-        userDataSource = CachedProvider.of(SwitchingProvider(self, 6, 0))
-        localDataSource = CachedProvider.of(SwitchingProvider(self, 1, 0))
-        settingsStore = CachedProvider.of(SwitchingProvider(self, 9, 0))
-        repository = CachedProvider.of(SwitchingProvider(self, 10, 0))
-
-        // Unlike the others, this binding is a LazySingleProvider that starts at the UNINITIALIZED
+        fun shared(binding: SharedBinding): InstanceProvider =
+            overrides[binding] ?: CachedProvider.of(SwitchingProvider(self, binding.index, 0))
+
+        database = shared(SharedBinding.DATABASE)
+        firebaseDatabase = shared(SharedBinding.FIREBASE_DATABASE)
+        sharedPreferences = shared(SharedBinding.SHARED_PREFERENCES)
+        firebaseStorage = shared(SharedBinding.FIREBASE_STORAGE)
+        sessionStore = shared(SharedBinding.SESSION_STORE)
+        logoutManager = shared(SharedBinding.LOGOUT_MANAGER)
+        userDataSource = shared(SharedBinding.USER_DATA_SOURCE)
+        localDataSource = shared(SharedBinding.LOCAL_DATA_SOURCE)
+        settingsStore = shared(SharedBinding.SETTINGS_STORE)
+        repository = shared(SharedBinding.REPOSITORY)
+
+        // Unlike the others, this binding defaults to a LazySingleProvider that starts at the UNINITIALIZED
         // marker; its delegate, index 0, returns a ScopedFactory holding that SwitchingProvider.
-        scopedContent = LazySingleProvider().apply {
+        scopedContent = overrides[SharedBinding.SCOPED_CONTENT] ?: LazySingleProvider().apply {
             this.instance = LazySingleProvider.UNINITIALIZED
             this.delegate = SwitchingProvider(self, 0, 0)
         }
 
-        resourceProvider = CachedProvider.of(SwitchingProvider(self, 12, 0))
-        authManager = CachedProvider.of(SwitchingProvider(self, 13, 0))
-        profileRepository = CachedProvider.of(SwitchingProvider(self, 14, 0))
-        fragmentDependenciesProvider = CachedProvider.of(SwitchingProvider(self, 15, 0))
-    }
-
-    /**
-     * Returns the provider, not the instance, so the DeeplinkHandler of index 15 is built only
-     * when the caller first calls get().
+        resourceProvider = shared(SharedBinding.RESOURCE_PROVIDER)
+        authManager = shared(SharedBinding.AUTH_MANAGER)
+        profileRepository = shared(SharedBinding.PROFILE_REPOSITORY)
+        fragmentDependenciesProvider = shared(SharedBinding.FRAGMENT_DEPENDENCIES)
+    }
+
+    /**
+     * Returns the provider, not the instance, so the binding, by default the DeeplinkHandler of
+     * index 15, is not built before the caller calls get().
      */
     override fun fragmentDependencies(): InstanceProvider = fragmentDependenciesProvider
 
@@ -171,8 +185,7 @@
     fun multiPurposeHandler(): MultiPurposeHandler = createDatabaseAccess()
 
     /**
-     * Builds a new LocalDataStore on every call, reading the single SharedPreferences binding of
-     * index 4.
+     * Builds a new LocalDataStore on every call, reading the sharedPreferences binding.
      */
     fun localDataStore(): LocalDataStore = LocalDataStore(sharedPreferences.get() as SharedPreferences)
 
@@ -199,7 +212,7 @@
 
     /**
      * Callers get a new wrapper each time; only the RealtimeDatabase behind it comes from the
-     * provider of index 3.
+     * firebaseDatabase binding, so an override of that binding reaches every wrapper.
      */
     fun createDatabaseAccess(): DatabaseAccess {
         return DatabaseAccess(firebaseDatabase.get() as RealtimeDatabase)
@@ -219,6 +232,17 @@
      */
     fun createPrefsCache(): PreferencesStore {
         return PreferencesStore(sharedPreferences.get() as SharedPreferences, 2)
+    }
+
+    /**
+     * The shared bindings a creator may override, one per provider field. Each index is the
+     * binding's place in SwitchingProvider group 0, which serves it when it is not overridden.
+     */
+    enum class SharedBinding(val index: Int) {
+        SCOPED_CONTENT(0), LOCAL_DATA_SOURCE(1), DATABASE(2), FIREBASE_DATABASE(3),
+        SHARED_PREFERENCES(4), FIREBASE_STORAGE(5), USER_DATA_SOURCE(6), SESSION_STORE(7),
+        LOGOUT_MANAGER(8), SETTINGS_STORE(9), REPOSITORY(10), RESOURCE_PROVIDER(12),
+        AUTH_MANAGER(13), PROFILE_REPOSITORY(14), FRAGMENT_DEPENDENCIES(15)
     }
 
     /**
